The review list row adapter works out some of its decisions more than once. Visibility of the action label is first set from the adapter's type and then overridden by the comment status, so the real rule has to be pieced together from two blocks. The tap handlers repeat nearly the same launch code for every goods type and for both review forms. Please tidy this so each rule and each launch is stated once and the row binding reads easily. Screens opened, extras and their value types, label texts and visibility must all stay exactly as they are.

The action label `pj_tv` gets its visibility in two passes. First `type` decides: 1 makes it visible, anything else makes it gone. Then the `comment_status` chain runs. Status 0 says nothing about visibility and so silently inherits the first answer, status 1 forces the label visible, and every other status forces it gone. The result is right, but the rule itself is written nowhere in code; a long comment has to explain how the two passes combine.

Put as one condition, the rule is short: the label shows when the status is 1, or when the status is 0 and `type` is 1. I want the code to say exactly that and make a single `setVisibility` call. The chain that follows then only chooses texts, which is the part that really differs per status.

Two inputs confirm the equivalence. With `type` 0 and status 1, the present lines set GONE and then VISIBLE, ending at VISIBLE; the single condition is true on its first half and gives VISIBLE at once. With `type` 1 and status 2, the present lines set VISIBLE and then GONE; in the condition both halves are false, so the label is GONE. The remaining interesting pair is status 0: `type` 1 gives VISIBLE and `type` 0 gives GONE in both forms.

The second source of noise is the image tap handler. It has three branches on `modelType`, and each one builds an `Intent`, adds an `id` extra and calls `startActivity`. The first branch even builds its intent differently, with an empty constructor followed by `setClass`, although the outcome is the same explicit intent that the two-argument constructor gives. Only the target class and, for one type, the form of the id really vary.

That id form is the trap here. For `modelType` 2 the goods id goes in as `String.valueOf(goingBean.getGoods_id())`, while the other two branches pass the getter's value as it is. It is tempting to unify them, but `putExtra` is overloaded, and the receiving screen has to read the extra with the matching getter. A string where a number is expected, or the reverse, typically ends in a default value rather than a visible failure. So the conversion stays tied to type 2 and nothing else.

This means the type is compared with 2 twice in the new launch method, once to pick the class and once to pick the id form. I accept that. The alternative is to create and fill the intent inside each branch, which brings back most of the repetition. Holding the id in an `Object` variable is no use either, because `putExtra` needs a concrete static type to choose its overload. Two small, separate questions read better than three near copies.

As a worked case, an entry with type 2 and goods id 15 opens `ActivityShopDetails` with `id` set to the string "15" today, and it does so afterwards too. An entry with type 3 and the same id reaches the final else, opens `ActivityAuctionDetails` and carries the unconverted value 15. Type 1 goes to `ActivityPaintShopDetails`, also unconverted. Any type outside 1 and 2 keeps falling through to the auction screen, so the last branch stays an else and does not become a test for one particular value.

The label's tap handler has the same shape with even less variation. Both branches put `oid`, `sid` and `gid` from the same three getters and start the activity; only the class differs, `PingjiaBiaodanActivity` for status 0 and `ZhuiPingBiaodanActivity` otherwise. Here everything after the choice of class can be shared without exception. If another extra is ever needed by both forms, it then goes in one place and cannot be forgotten in the other.

I move both launches into private methods of the adapter, so that the listeners shrink to one call each. Collapsing the branches in place, inside the anonymous classes, would also remove the repetition, but it would leave the launching logic deeply indented in the middle of the row binding. One generic launch method for both handlers does not fit either: the extras have different names and number, and it would need so many parameters that it would explain less than two specific methods do.

The new methods take `modelType` and `comment_status` as arguments and do not read them from the bean themselves. Both values are held in final locals today, so a tap acts on what the row showed when it was bound. If the methods asked the bean at tap time, a bean whose status changes between binding and tapping could open the follow-up form from a label that still says 评价. That would be a change of behaviour, however small, so the values captured at bind time keep deciding. The ids are read from the bean at tap time now, and that stays so as well.

There is also a small leftover in the image loading: the line fetches `pathList.get(position)` again although `goingBean`, which the tap handlers already use, is the row's entry. Using `goingBean` there gives the same URL and leaves a single source for the row's data. The `default_error` fallback and the target image view are untouched.

Some comments have to move with the code. The note on the `type` field says the label starts out visible at 1 before the status can override it; with one condition there is no starting state, so the note has to say that the field counts only while the status is 0. The explanation of the goods types belongs beside the method that picks the screen. The comment about setting the label's listener again on each bind remains true, since that listener is still created there and still captures the status and the bean.

For callers nothing changes. `YipingjiaFragment` builds the adapter with its list, its context and the value 1, which means that its entries show the label for status 0 and status 1 and hide it for the rest, as they do now. The two added methods are private, so no new surface appears. In the hidden case the label's text is still not reset; a recycled row may hold an old text there, but the label is gone, and the next bind with status 0 or 1 writes the text again.

A test would best pin down the visibility table: `type` 1 and `type` 0, each against status 0, 1 and 2, expecting the label visible for 1 with 0, 1 with 1 and 0 with 1, and gone for the other three. For the taps it should check the started component and the extras, above all that `id` is a string for type 2 and unconverted for types 1 and 3. For the forms, status 0 and status 1 should give different components with the same `oid`, `sid` and `gid`. Binding a status 2 entry into a recycled row that last showed a visible label is worth one more case, because it proves that the visibility is written on every bind.

@@ -34,8 +34,8 @@
 public class YipingjiaAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Only the value 1 matters here: at 1 the action label starts out visible, and any other value
-     * hides it, before comment_status can override that choice in getView.
+     * Only the value 1 matters here, and only while comment_status is 0: at 1 the action label is
+     * visible, and any other value hides it. Every other comment_status ignores this field.
      */
     private int type;//1 时显示评价按钮
     private List<PingjiaShaidanDto.GoingBean> pathList;
@@ -83,50 +83,28 @@
         PingjiaShaidanDto.GoingBean goingBean=pathList.get(position);
         String name=goingBean.getGoods_title();
         final int comment_status=goingBean.getComment_status();
-        // Visibility is decided in two steps. Status 0 keeps the choice made here from type,
-        // status 1 forces the label visible for a follow-up, and any other status hides it.
+        // Status 0 shows the label only when type is 1, status 1 always shows it for a follow-up,
+        // and any other status hides it.
         // Example: type 0 with status 1 still shows the label, while type 1 with status 2 hides
         // it.
-        if(type==1){
-            holder.pj_tv.setVisibility(View.VISIBLE);//显示评价按钮
-        }else{//不显示评价按钮
-            holder.pj_tv.setVisibility(View.GONE);
-        }
+        boolean showLabel=comment_status==1||(comment_status==0&&type==1);
+        holder.pj_tv.setVisibility(showLabel?View.VISIBLE:View.GONE);//是否显示评价按钮
         if(comment_status==0){
             holder.des_tv.setText("评价完可得"+goingBean.getCredit()+"积分");
             holder.pj_tv.setText("评价");
         }else if(comment_status==1){
             holder.des_tv.setText("已评价");
             holder.pj_tv.setText("追评");
-            holder.pj_tv.setVisibility(View.VISIBLE);
         }else{
-            holder.pj_tv.setVisibility(View.GONE);
             holder.des_tv.setText("感谢您的用心评价");
         }
-        // The goods type picks the detail screen: 1 and 2 have their own screens, and every other
-        // value falls to ActivityAuctionDetails. Only the type-2 branch converts the id to a
-        // String; the others pass the getter's value unconverted.
         final int modelType=goingBean.getType();
         ZhuipingDataDto.CommentBean comment=goingBean.getComment();
         holder.content_tv.setText(comment.getContent());
         holder.googds_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(modelType==1){//艺术品
-                    Intent intent=new Intent();
-                    intent.setClass(context, ActivityPaintShopDetails.class);
-                    intent.putExtra("id", goingBean.getGoods_id());
-                    context.startActivity(intent);
-                }else if(modelType==2){//寄卖
-                    Intent intent=new Intent(context, ActivityShopDetails.class);
-                    intent.putExtra("id", String.valueOf(goingBean.getGoods_id()));
-                    context.startActivity(intent);
-                }else{//拍卖
-                    Intent intent=new Intent(context, ActivityAuctionDetails.class);
-                    intent.putExtra("id", goingBean.getGoods_id());
-                    context.startActivity(intent);
-                }
-
+                openGoodsDetail(modelType, goingBean);
             }
         });
         // The listener is set again on each bind so that it captures this row's comment_status and
@@ -135,24 +113,12 @@
         holder.pj_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(comment_status==0){//去评价
-                    Intent intent=new Intent(context, PingjiaBiaodanActivity.class);
-                    intent.putExtra("oid", goingBean.getOrder_id());
-                    intent.putExtra("sid",goingBean.getSeller_id());
-                    intent.putExtra("gid",goingBean.getGoods_id());
-                    context.startActivity(intent);
-                }else{//追评
-                    Intent intent=new Intent(context, ZhuiPingBiaodanActivity.class);
-                    intent.putExtra("oid", goingBean.getOrder_id());
-                    intent.putExtra("sid",goingBean.getSeller_id());
-                    intent.putExtra("gid",goingBean.getGoods_id());
-                    context.startActivity(intent);
-                }
+                openReviewForm(comment_status, goingBean);
             }
         });
         holder.title_tv.setText(name);
         // If the image fails to load, the default_error drawable is shown instead.
-        Glide.with(context).load(pathList.get(position).getPic().getUrl()).error(R.drawable.default_error).into(holder.googds_iv);
+        Glide.with(context).load(goingBean.getPic().getUrl()).error(R.drawable.default_error).into(holder.googds_iv);
         float rate=comment.getQuality_star();
         // Any exception from setting the rating is only logged, and the row is still returned.
         try {
@@ -162,6 +128,47 @@
         }
         return rowView;
     }
+
+    /**
+     * Opens the detail screen for the goods type: 1 and 2 have their own screens, and every other
+     * value falls to ActivityAuctionDetails. Only type 2 gets the id as a String; the others get
+     * the getter's value unconverted.
+     */
+    private void openGoodsDetail(int modelType, PingjiaShaidanDto.GoingBean goingBean){
+        Class<?> target;
+        if(modelType==1){//艺术品
+            target=ActivityPaintShopDetails.class;
+        }else if(modelType==2){//寄卖
+            target=ActivityShopDetails.class;
+        }else{//拍卖
+            target=ActivityAuctionDetails.class;
+        }
+        Intent intent=new Intent(context, target);
+        if(modelType==2){
+            intent.putExtra("id", String.valueOf(goingBean.getGoods_id()));
+        }else{
+            intent.putExtra("id", goingBean.getGoods_id());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the first-review form for status 0 and the follow-up form for any other status.
+     */
+    private void openReviewForm(int comment_status, PingjiaShaidanDto.GoingBean goingBean){
+        Class<?> target;
+        if(comment_status==0){//去评价
+            target=PingjiaBiaodanActivity.class;
+        }else{//追评
+            target=ZhuiPingBiaodanActivity.class;
+        }
+        Intent intent=new Intent(context, target);
+        intent.putExtra("oid", goingBean.getOrder_id());
+        intent.putExtra("sid",goingBean.getSeller_id());
+        intent.putExtra("gid",goingBean.getGoods_id());
+        context.startActivity(intent);
+    }
+
     /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
